The Duha start and end times in the settings model are worked out once, when a city arrives, and then stand still. If the screen stays open past the end of today's window, it keeps showing times that have already gone by. While the times are being observed they should move on by themselves, within about a minute, with no change to the city. The substitute window used when none can be computed should be exactly 07:00 to 12:00 instead of borrowing the current minutes and seconds, and a lasting failure should not flood the error log. The behaviour must be testable with a controlled time.

The Duha times reach the screen through `duhaMinTime` and `duhaMaxTime`, both derived from `prayerWindows`. That flow is a hand-written `Flow` implementation which collects the cities and, for each one, reads `LocalDateTime.now()`, asks `nextDuhaWindow` for a window and emits exactly one pair. After that it waits for the next city. The clock is therefore consulted only when `settingsFlow` emits, which has nothing to do with time passing.

Take a city that arrives at 08:00 on 10 March, and suppose `nextDuhaWindow` answers with 07:05 to 11:50 that day. If the screen is still collecting at 12:30, the present code still offers 07:05 to 11:50 on 10 March, because no city has been emitted in between. Nothing corrects it until the city changes or somebody starts a fresh collection. What I want is for the same collection to ask again just after 11:50 and pass on whatever the next window is, probably the one on 11 March.

The obvious approach is to sleep until the window's end and then recompute. I decide against it for two reasons. First, it ties the flow to an assumption about when `nextDuhaWindow` changes its answer: at the end of a window, or already at its start. Second, a coroutine delay on Android generally does not advance while the device is in deep sleep, so one delay of several hours can finish long after the wall clock has passed the end. A short, repeated check depends on neither. It also picks up a manual clock change or a new time zone within about a minute.

So each city gets a small loop: read the time, compute the window, emit it if it differs from the last one emitted for that city, and wait for the next whole minute. Computing a window once a minute should be cheap, and since the flow stays cold it happens only while something collects. It is worth checking that the screen stops collecting when it is no longer visible, as each active collector now wakes once a minute.

I align the checks to minute boundaries instead of waiting a flat sixty seconds. `duhaMinTime` and `duhaMaxTime` each run their own collection, so with flat delays they would tick at unrelated seconds and could disagree for most of a minute around a rollover. With aligned checks both look at the clock just after the same boundary. At 11:49:20.500 the remaining time is 39,500 ms, and I wait 39,501. The extra millisecond matters because `toMillis` rounds down, and waking a fraction before the boundary would waste a check.

Sharing a single collection between the two flows would remove the remaining gap altogether, but sharing needs a coroutine scope, and the model is not given one. Adding a scope would bring a lifetime for someone to manage, which is a larger change than this problem calls for. The two flows stay independent, and the comment beside them says how far apart they can be.

A loop that never ends must stop when the city is replaced, otherwise the old city would keep emitting beside the new one. `flatMapLatest` does exactly that: a new city cancels the checks of the previous one and starts its own. It still carries the experimental coroutines marker, so I opt in on the one function that uses it. Emitting from inside `collectLatest` in a plain `flow` builder is not an alternative, because that builder rejects emissions from another coroutine.

With operators in use, the three nested `Flow` classes have no purpose left. Two of them only pick `first` or `second` out of the pair, which `map` says in one line. `FlowCollector` is then no longer needed as an import. The public types of `duhaMinTime` and `duhaMaxTime` remain `Flow<LocalDateTime>`, so code that collects them compiles as before.

The substitute window needs care, because a repeated check would turn an old oddity into a visible fault. Today it is `now.withHour(7)` to `now.withHour(12)`, which keeps the current minutes and seconds: at 15:42:10 it yields 07:42:10 to 12:42:10. Checked again a minute later it would yield 07:43 to 12:43, so every check would count as a change and the displayed times would creep. Built from the date with `atTime`, it is 07:00 to 12:00 at 15:42:10 and at every other moment of that day, and it moves only when the date does.

Error logging has the same problem. The present code logs every failure, which is fine at one attempt per city but would mean an entry each minute for a city whose window cannot be computed. I log the first failure and stay quiet until a check succeeds, after which a new failure is logged again. The attempts themselves continue, so the substitute gives way to a real window as soon as one is available.

The comparison with the previous window is kept per city, not across the whole flow. At present every city emits a window even when it equals the one before, and an observer may rely on that to refresh. Starting each city with no remembered window keeps that first emission, while the repeated checks stay silent unless something changes. One thing to confirm is that `nextDuhaWindow` returns bounds taken from the schedule and not from `now` itself; if it did the latter, each check would look like a change. I also read `city.prayerDays` on every pass, outside the `try` as today, in case it is computed on access. How many days it covers still has to be checked, because past the last one the substitute would probably take over.

To test any of this the time has to be controllable, so the constructor takes a `currentTime` function whose default is `LocalDateTime.now()`. It comes last, and the view model passes the three existing arguments by position, so that call keeps compiling and behaves the same. I prefer a plain function over a `java.time.Clock` because the only thing needed here is a local date and time.

The comment in `setMidnightMethod` explains that an equal method is not saved so that the windows are not recomputed for nothing. With a check every minute, recomputation is normal, and what the guard really avoids is restarting the checks. I reword the comment accordingly and leave the condition alone. The comment in the initialiser about collectors using different instants needs the same treatment.

Tests should drive `currentTime` from the test scheduler's virtual time. They should pin down that a collector started at 08:00 receives the next window shortly after the first one ends without a new city, that unchanged checks emit nothing, and that a second city emits its window at once and silences the first. For failures, a city without a usable window should give exactly 07:00 to 12:00 at 15:42:10, emit nothing more at 15:43, and switch to the new date after midnight. If the logger can be observed, a run of failing checks should produce a single entry.

@@ -25,13 +25,19 @@
 import com.brarobex.city.MidnightMethod
 import dialogs.DuhaSoundDialog
 import java.io.File
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
@@ -46,11 +52,13 @@
  * @param timeForPrayApiManager Provider for API calls used for downloading Adhan and themes
  * @param repository Repository for accessing city data
  * @param files Directory used to check which Adhan sounds are already downloaded
+ * @param currentTime Source of the current local time, used to keep the Duha window up to date
  */
 class MenuSettingsModel(
     private val timeForPrayApiManager: ApiProvider<TimeForPrayApiManager>,
     private val repository: PrayerRepository,
-    files: File
+    files: File,
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() }
 ) {
     /** StateFlow containing the current city data */
     val settingsFlow: StateFlow<City?>
@@ -145,12 +153,21 @@
     /** Index of the selected Duha sound option */
     val duhaSoundIndex: MutableLiveData<Int>
 
+    /** Start and end of the Duha prayer window, re-checked every minute while collected */
     private val prayerWindows: Flow<Pair<LocalDateTime, LocalDateTime>>
 
-    /** Flow of start times for the Duha prayer window */
+    /**
+     * Flow of start times for the Duha prayer window.
+     *
+     * Emits for every new city, and again when the window moves on as time passes.
+     */
     val duhaMinTime: Flow<LocalDateTime>
 
-    /** Flow of end times for the Duha prayer window */
+    /**
+     * Flow of end times for the Duha prayer window.
+     *
+     * Emits for every new city, and again when the window moves on as time passes.
+     */
     val duhaMaxTime: Flow<LocalDateTime>
 
     /** Duha offset */
@@ -256,14 +273,12 @@
         duhaSoundIndex = MutableLiveData(prefs.legacy.salatAlDuhaSoundIndex)
 
         // Initialize prayer windows flow
-        prayerWindows = PrayerWindowFlow(
-            settingsFlow.filterNotNull()
-        )
+        prayerWindows = duhaWindows(settingsFlow.filterNotNull())
         // prayerWindows is a cold flow, so each collector of duhaMinTime and of
-        // duhaMaxTime runs its own collection of settingsFlow. Each computes its window from
-        // its own LocalDateTime.now(), so a start and an end can come from different instants.
-        duhaMinTime = StartTimeFlow(prayerWindows)
-        duhaMaxTime = EndTimeFlow(prayerWindows)
+        // duhaMaxTime runs its own collection of settingsFlow and reads the time itself. Their
+        // checks are aligned to whole minutes, so a start and an end move on almost together.
+        duhaMinTime = prayerWindows.map { it.first }
+        duhaMaxTime = prayerWindows.map { it.second }
 
         duhaOffset = MutableLiveData(prefs.duhaOffset)
         autoTimeZone = MutableLiveData(prefs.legacy.isAutoTimeZoneEnabled)
@@ -807,8 +822,8 @@
      */
     fun setMidnightMethod(newMethod: MidnightMethod) {
         settingsFlow.value?.let {
-            // An equal method is not saved, so settingsFlow does not re-emit and the windows are
-            // not recomputed for nothing.
+            // An equal method is not saved, so settingsFlow does not re-emit and the minute checks
+            // of the Duha window are not restarted for nothing.
             if (it.midnightMethod != newMethod) {
                 repository.updateCity(
                     it.copy(midnightMethod = newMethod)
@@ -843,70 +858,69 @@
     // ------------------- Flow Utilities -------------------
 
     /**
-     * Flow that transforms City into prayer window times (start and end).
-     */
-    private class PrayerWindowFlow(private val upstream: Flow<City>) :
-        Flow<Pair<LocalDateTime, LocalDateTime>> {
-        /**
-         * Each collection of this flow starts a new collection of upstream; nothing here shares or
-         * caches results.
-         */
-        override suspend fun collect(collector: FlowCollector<Pair<LocalDateTime, LocalDateTime>>) {
-            upstream.collect(
-                object : FlowCollector<City> {
-                    override suspend fun emit(value: City) {
-                        val windows = value.prayerDays
-                        // The window is computed only when a City is emitted. It does not move
-                        // forward as the clock passes until settingsFlow emits again.
-                        val now = LocalDateTime.now()
-                        val duhaWindow = try {
-                            nextDuhaWindow(windows, now) ?: throw IllegalStateException("no duha window")
-                        } catch (e: Exception) {
-                            // Log the error and fall back to default values
-                            ErrorLogger.log(e)
-                            // withHour keeps today's date and the current minutes and seconds, so
-                            // at 15:42:10 the fallback window is 07:42:10 to 12:42:10.
-                            Pair(now.withHour(7), now.withHour(12))
-                        }
-                        // Exactly one window is emitted per City, even when duhaWindow failed and
-                        // the fallback was used.
-                        collector.emit(duhaWindow)
-                    }
+     * Duha window (start and end) of the latest city, kept up to date while it is collected.
+     *
+     * Each collection of this flow starts a new collection of cities; nothing here shares or
+     * caches results.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun duhaWindows(cities: Flow<City>): Flow<Pair<LocalDateTime, LocalDateTime>> =
+        // A new city cancels the endless checks of the previous one.
+        cities.flatMapLatest { city -> duhaWindowsOf(city) }
+
+    /**
+     * Duha windows of a single city.
+     *
+     * The first window is emitted at once. The window is then computed again every minute and
+     * emitted only when it differs from the last one. This flow never completes.
+     */
+    private fun duhaWindowsOf(city: City): Flow<Pair<LocalDateTime, LocalDateTime>> = flow {
+        var lastWindow: Pair<LocalDateTime, LocalDateTime>? = null
+        var failureLogged = false
+
+        while (true) {
+            val windows = city.prayerDays
+            val now = currentTime()
+            val duhaWindow = try {
+                val next = nextDuhaWindow(windows, now) ?: throw IllegalStateException("no duha window")
+                failureLogged = false
+                next
+            } catch (e: Exception) {
+                // A lasting failure would repeat every minute, so only its first check is logged
+                if (!failureLogged) {
+                    ErrorLogger.log(e)
+                    failureLogged = true
                 }
-            )
-        }
-    }
-
-    /**
-     * Flow that extracts the start time from the prayer window flow.
-     */
-    private class StartTimeFlow(private val upstream: Flow<Pair<LocalDateTime, LocalDateTime>>) :
-        Flow<LocalDateTime> {
-        override suspend fun collect(collector: FlowCollector<LocalDateTime>) {
-            upstream.collect(
-                object : FlowCollector<Pair<LocalDateTime, LocalDateTime>> {
-                    override suspend fun emit(value: Pair<LocalDateTime, LocalDateTime>) {
-                        collector.emit(value.first)
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Flow that extracts the end time from the prayer window flow.
-     */
-    private class EndTimeFlow(private val upstream: Flow<Pair<LocalDateTime, LocalDateTime>>) :
-        Flow<LocalDateTime> {
-        override suspend fun collect(collector: FlowCollector<LocalDateTime>) {
-            upstream.collect(
-                object : FlowCollector<Pair<LocalDateTime, LocalDateTime>> {
-                    override suspend fun emit(value: Pair<LocalDateTime, LocalDateTime>) {
-                        collector.emit(value.second)
-                    }
-                }
-            )
-        }
+                fallbackDuhaWindow(now)
+            }
+
+            if (duhaWindow != lastWindow) {
+                lastWindow = duhaWindow
+                emit(duhaWindow)
+            }
+
+            // Short waits instead of one long wait until the window ends: delay may stand still
+            // while the device sleeps, and the user can change the clock.
+            delay(millisToNextMinute(currentTime()))
+        }
+    }
+
+    /**
+     * Default window for when no Duha window can be computed: 07:00 to 12:00 on the day of [now].
+     */
+    private fun fallbackDuhaWindow(now: LocalDateTime): Pair<LocalDateTime, LocalDateTime> {
+        // Whole hours keep the window equal between checks, so it is emitted once per day.
+        val today = now.toLocalDate()
+        return Pair(today.atTime(7, 0), today.atTime(12, 0))
+    }
+
+    /**
+     * Milliseconds from [now] until just after the next whole minute.
+     */
+    private fun millisToNextMinute(now: LocalDateTime): Long {
+        val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        // toMillis rounds down; the extra millisecond avoids waking just before the boundary.
+        return Duration.between(now, nextMinute).toMillis() + 1
     }
 
     companion object {
